The document picker is hard to use. While it walks external storage the screen shows an empty list with no sign that anything is happening. If nothing matches, it stays blank. The files arrive in whatever order the directory listing returns them. Each row shows only a bare file name, so two copies of "报告.docx" in different folders cannot be told apart. "确定" can also be pressed before the scan has finished.

The picker should show that it is scanning, and then how many files it found or that there were none. It should list the newest files first. Each row should give the size, modification time and folder. Confirming should only be possible once the list is complete.

Today `onCreate` starts a background thread that calls `scan` on the external storage root and, if it lies elsewhere, on the app's own external files directory. It then maps `files` to their names and posts an `ArrayAdapter` over `simple_list_item_multiple_choice` to the list. Until that post arrives, the user sees an empty `ListView` above a button. When the scan finds nothing, the adapter is empty and the screen never changes from that state. There is no way to tell "still working" from "nothing to pick". On a full device, walking up to depth 6 can take a noticeable time, so this matters.

The order of the rows is simply the order `scan` appended them. That follows `File.listFiles()`, which guarantees no order, applied depth-first across folders. Someone picking a document they just downloaded has to hunt for it. Because the row text is only `f.getName()`, identical names from different folders look the same. There is also nothing to show whether a row is a 2 KB stub or a 20 MB report.

A quieter problem sits in the "确定" button. Its click handler iterates `files` on the UI thread, while the background thread may still be appending to the same `ArrayList` in `scan`. Pressing it early returns an empty result, since no row can be checked before the adapter arrives, and races on an unsynchronised list. Keeping the button disabled until the scan has finished removes that race. It fits with the new status line, since both are really about the picker being ready.

I want the list to be ordered by modification time, newest first. I also want the details next to each name, which means keeping the `File` each entry came from. The obvious route would be to read size and date back from the `NormalFile` entries. But this class only ever writes those values through setters and reads `getName()`, so I will not lean on other accessors. Instead `scan` also records each accepted `File` in a private `sources` list, at the same index as its `NormalFile` in `files`. Everything after the scan works from those `File` objects. `scan` keeps its public signature and still fills `files` exactly as before.

Sorting happens once, on the background thread, after both scans. I read `lastModified()` into a `long[]` first so the comparator does not touch the file system on every comparison. Then I sort a list of indices and rebuild `files` and `sources` in that order. `Collections.sort` is stable, so files with equal timestamps keep their scan order. While rebuilding, I renumber each entry's id to its new position. That keeps the existing invariant that an id equals the entry's index in `files`, which the scan-time `setId(files.size())` established.

The row text becomes two lines in the same `CheckedTextView`: the name, then the size, a dot and the date and time, followed by the parent folder's name when there is one. I use `Formatter.formatShortFileSize` for the size and a short `DateFormat.getDateTimeInstance`, so both follow the device locale. A custom row layout with a separate checkbox would look nicer. But it would mean a new resource or a hand-built adapter, and a newline in the stock multiple-choice row is enough to tell entries apart.

For feedback, a `TextView` goes above the list and says "正在扫描文件…" from the start. When the adapter is posted, it switches to "共N个文件", or to "没有找到可选择的文件" when `files` is empty. In the same UI-thread runnable I enable the button. The button therefore has to be created before the thread starts, so its later declaration disappears. I keep the button enabled even when nothing was found, because pressing it with no selection has always returned `RESULT_OK` with an empty list. I do not want to change what a caller receives in that case.

As an example, take `old.doc` in Download, modified last year, and `new.pdf` in Documents, modified today, with no suffix filter. Today the rows read "old.doc" and "new.pdf" in whatever order the folders were listed, perhaps old first. With the change, the status reads "共2个文件". The first row reads "new.pdf" over a line like its short size, today's date and time, and "Documents". The second row is `old.doc` with "Download". Checking the first row and confirming returns one `NormalFile` named `new.pdf` with id 0, where it might have been id 1 before. With a suffix filter matching neither file, the present screen stays an empty list forever. The new one says no files were found.

For callers, nothing in the intent contract changes. "MaxNumber", "Suffix" and `RESULT_PICK_FILE` are read and written as before, and each `NormalFile` carries the same name, display name, path, size and date. The picked list now comes back newest first, because it follows list positions, and ids match that order. The rest of the program probably only reads paths and names from the result, but that still has to be checked for any use of the id. The class comment describes what is listed, so it gets a sentence about the ordering and the row details.

A test should place a few files with distinct and equal modification times in a temporary directory, run `scan` and then the sort. It should assert that `files` comes out newest first, that equal times keep scan order, that ids run 0..n-1, and that `sources` stays aligned with `files`. An instrumentation check should confirm the button is disabled before the adapter appears and enabled after it. It should also confirm that the status text shows the count, or the empty message when the suffix filter rejects everything.

@@ -3,17 +3,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,12 +27,14 @@
 /**
  * Picks documents from the device: lists the files under external storage (and the app's own
  * external files) whose suffix is one of the "Suffix" extra, at most "MaxNumber" may be checked;
- * "确定" returns them as the parcelable list "ResultPickFILE".
+ * "确定" returns them as the parcelable list "ResultPickFILE". Files are listed newest first, each
+ * row showing size, modification time and folder; "确定" is enabled once the scan has finished.
  */
 public class NormalFilePickActivity extends AppCompatActivity {
 
     public static final String RESULT_PICK_FILE = "ResultPickFILE";
     public final List<NormalFile> files = new ArrayList<>();
+    private final List<File> sources = new ArrayList<>();
     public int maxNumber;
     public String[] suffix;
 
@@ -37,13 +44,23 @@
         maxNumber = getIntent().getIntExtra("MaxNumber", 9);
         suffix = getIntent().getStringArrayExtra("Suffix");
         final ListView list = new ListView(this);
+        final TextView status = new TextView(this);
+        status.setPadding(32, 16, 32, 16);
+        status.setText("正在扫描文件…");
+        final Button ok = new Button(this);
+        ok.setEnabled(false);
         new Thread(() -> {
             scan(Environment.getExternalStorageDirectory(), 0);
             File own = getExternalFilesDir(null);
             if (own != null && !own.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) scan(own, 0);
-            List<String> names = new ArrayList<>();
-            for (NormalFile f : files) names.add(f.getName());
-            runOnUiThread(() -> list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names)));
+            sortNewestFirst();
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) labels.add(label(files.get(i), sources.get(i)));
+            runOnUiThread(() -> {
+                list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+                status.setText(files.isEmpty() ? "没有找到可选择的文件" : "共" + files.size() + "个文件");
+                ok.setEnabled(true);
+            });
         }).start();
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -52,7 +69,6 @@
                 Toast.makeText(this, "最多选择" + maxNumber + "个文件", Toast.LENGTH_SHORT).show();
             }
         });
-        Button ok = new Button(this);
         ok.setText("确定");
         ok.setOnClickListener(v -> {
             ArrayList<NormalFile> picked = new ArrayList<>();
@@ -62,6 +78,7 @@
         });
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -82,6 +99,7 @@
                 nf.setSize(f.length());
                 nf.setDate(f.lastModified());
                 files.add(nf);
+                sources.add(f);
             }
         }
     }
@@ -92,4 +110,33 @@
         for (String s : suffix) if (lower.endsWith("." + s.toLowerCase(Locale.ROOT))) return true;
         return false;
     }
+
+    public void sortNewestFirst() {
+        final long[] dates = new long[sources.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            dates[i] = sources.get(i).lastModified();
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Long.compare(dates[b], dates[a]));
+        List<NormalFile> sortedFiles = new ArrayList<>();
+        List<File> sortedSources = new ArrayList<>();
+        for (int i : order) {
+            NormalFile nf = files.get(i);
+            nf.setId(sortedFiles.size());
+            sortedFiles.add(nf);
+            sortedSources.add(sources.get(i));
+        }
+        files.clear();
+        files.addAll(sortedFiles);
+        sources.clear();
+        sources.addAll(sortedSources);
+    }
+
+    public String label(NormalFile nf, File source) {
+        File parent = source.getParentFile();
+        String folder = parent == null ? "" : " · " + parent.getName();
+        return nf.getName() + "\n" + Formatter.formatShortFileSize(this, source.length()) + " · "
+                + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(source.lastModified())) + folder;
+    }
 }
